The ninety-minute delivery check for an address gives only one yes or no for the whole checkout. When the order holds items from several merchants, a yes does not say which of them can deliver in ninety minutes, so a screen cannot mark the right items. Callers should be able to ask for the ids of the merchants that offer ninety-minute delivery to a given address. They should still be able to tell "nobody could be asked" from "asked, but none offers it", and a failed request should still reject. The existing yes/no check must keep its present answers.

checkAddress90MD sends one delivery-methods request per merchant with a suitable ninety-minute location, waits for them all, and hands the combined results to resolveNinetyMinutesAvailable. That helper walks the results, breaks out at the first NINETYMINUTES method and resolves a single boolean. The merchant is known when each request is built, because the loop index drives merchants.keyAt(i), but nothing records it. By the time the answers arrive, only a list of results is left, with no link back to a merchant.

What I need is therefore mostly bookkeeping. I keep a list of merchant ids next to the promises list and add to both in the same branch, so the id at an index belongs to the request at that index. Merchants without a ninety-minute location add to neither list, which is why I cannot use the position in merchants directly: a skipped merchant would shift everything after it. The combined results should keep the order of the promises passed in; the manager probably depends on that elsewhere too, and a test with answers arriving out of order should confirm it.

The request logic moves into a new public method, findMerchantsWith90MD, which resolves a set of ids. checkAddress90MD becomes a thin layer over it: null stays null, an empty set becomes false, a non-empty set becomes true, and a rejection is passed on with the same RequestError. The alternative is a second copy of the loop beside the existing one, but the Dubai city-for-zip-code handling and the request building would then live twice and could drift apart. Changing the result type of checkAddress90MD itself is out, since other code probably calls it and expects a Boolean.

Take merchants 101 and 205, both with a ninety-minute location, where 101 answers with only a standard method and 205 answers with NINETYMINUTES. Today the check resolves true and the caller learns nothing more. With the new method the same answers give a set holding only 205, and checkAddress90MD still resolves true. If both answer with NINETYMINUTES, today's loop stops after 101 and resolves true; the new one goes on and gives 101 and 205. If neither does, the set is empty and the yes/no check resolves false, as now.

The null result needs care. The present code resolves null, not false, when no merchant could be asked or when the address lacks what the lookup needs. I carry that over: null means no request was made, and an empty set means requests were made and none offered the service. The comment that explains null versus false has to speak of an empty set instead, because it now sits in the method that resolves ids.

Going through every result has one side effect. The current loop never looks past the first match, so a null entry in a later merchant's delivery list goes unnoticed; a full walk would dereference it and could leave the promise unsettled. I skip null methods for that reason. The only difference for the old check is that a null entry ahead of a match, or in a list with no match, no longer gets in the way of an answer. The inner loop still breaks after a merchant's first match, as one hit is enough for that merchant.

Two smaller things follow. rejectDeferred takes a deferred of Boolean, which no longer fits, and since it only rejects, a wildcard for the result type is enough. The field comment on merchants names checkAddress90MD as a method that walks the array with keyAt; that becomes the new method. I use a LinkedHashSet so the ids come out in the order the merchants were asked, which makes results predictable without promising a ranking.

A test should pin down the pairing above all: three merchants where the middle one has no ninety-minute location and only the last offers the method must give exactly the last id. Beyond that I would cover several matches, no match giving an empty set and false, no eligible merchant giving null from both methods, an address without a zip code giving null from both, and one failing request rejecting both with the same error.

@@ -83,7 +83,7 @@
 
     /**
      * Keyed by merchant id. It is filled by loadAddressesAndMerchants and walked with keyAt by
-     * has90MDBagItems and checkAddress90MD.
+     * has90MDBagItems and findMerchantsWith90MD.
      */
     private final SparseArray<Merchant> merchants = new SparseArray<>();
     /**
@@ -574,15 +574,33 @@
      * If the address, its zip code or its country is null, it resolves null.
      */
     public Promise<Boolean, RequestError, Void> checkAddress90MD(FlatAddress address) {
+        DeferredObject<Boolean, RequestError, Void> deferred = new DeferredObject<>();
+
+        findMerchantsWith90MD(address)
+                .done(merchantIds -> deferred.resolve(merchantIds == null ? null : !merchantIds.isEmpty()))
+                .fail(deferred::reject);
+
+        return deferred.promise();
+    }
+
+    /**
+     * Resolves the ids of the merchants that offer a NINETYMINUTES delivery method to this
+     * address, or an empty set if none of those asked does. It resolves null when no request was
+     * made, and rejects if any single request fails, under the same conditions as
+     * checkAddress90MD.
+     */
+    public Promise<Set<Integer>, RequestError, Void> findMerchantsWith90MD(FlatAddress address) {
         // The deferred is settled on every path, so callers can always wait on the returned
         // promise.
-        DeferredObject<Boolean, RequestError, Void> deferred = new DeferredObject<>();
+        DeferredObject<Set<Integer>, RequestError, Void> deferred = new DeferredObject<>();
 
         // Without an address, zip code and country there is nothing to look up, so the check
         // resolves null.
         if (address != null && address.getZipCode() != null && address.getCountry() != null) {
 
             List<Promise> promises = new ArrayList<>();
+            // The id at each index belongs to the merchant asked by the promise at that index.
+            List<Integer> merchantIds = new ArrayList<>();
             boolean shouldSearch = false;
 
             // Sends one delivery-methods request for each stored merchant that has an enabled
@@ -609,6 +627,7 @@
                             :
                             address.getZipCode();
 
+                    merchantIds.add(merchants.keyAt(i));
                     promises.add(DeliveryMethodsPromises.getDeliveryMethods(originCountryCode, zipCodeOrigin,
                             destinationCountryCode, zipCodeDestination));
                 }
@@ -620,11 +639,11 @@
                 // The combined promise resolves after all requests succeed and rejects on the
                 // first one that fails.
                 FFPromise.when(promises.toArray(new Promise[promises.size()]))
-                        .done(r -> resolveNinetyMinutesAvailable(deferred, r))
+                        .done(r -> resolveMerchantsWith90MD(deferred, merchantIds, r))
                         .fail(reject -> rejectDeferred(deferred, reject));
 
             } else {
-                // null, not false, tells the caller that no merchant could offer ninety-minute
+                // null, not an empty set, tells the caller that no merchant could offer ninety-minute
                 // delivery, so no request was made.
                 deferred.resolve(null);
             }
@@ -636,37 +655,34 @@
     }
 
     /**
-     * Stops at the first NINETYMINUTES method in any result. Example: one merchant returns
-     * [standard] and another returns [NINETYMINUTES], so the result is true. Null or empty results
-     * leave it false.
-     */
-    private static void resolveNinetyMinutesAvailable(DeferredObject<Boolean, RequestError, Void> deferred,
-                                                      MultipleResults r) {
-        boolean ninetyMinutesAvailable = false;
-        if (r != null && r.size() > 0)
-            for (OneResult oneResult : r) {
+     * Pairs each result with the merchant id at the same index and keeps the ids whose result has
+     * a NINETYMINUTES method. Example: merchant 1 returns [standard] and merchant 2 returns
+     * [NINETYMINUTES], so the set holds only 2. Null or empty results add no id.
+     */
+    private static void resolveMerchantsWith90MD(DeferredObject<Set<Integer>, RequestError, Void> deferred,
+                                                 List<Integer> merchantIds, MultipleResults r) {
+        Set<Integer> ninetyMinutesMerchantIds = new LinkedHashSet<>();
+        if (r != null)
+            for (int i=0; i<r.size(); i++) {
+                OneResult oneResult = r.get(i);
                 if (oneResult != null && oneResult.getResult() != null) {
                     List<DeliveryMethod> deliveryMethods = (List<DeliveryMethod>) oneResult.getResult();
 
                     for (DeliveryMethod deliveryMethod : deliveryMethods) {
-                        if (deliveryMethod.getType() == DeliveryMethod.Type.NINETYMINUTES) {
-                            ninetyMinutesAvailable = true;
+                        if (deliveryMethod != null && deliveryMethod.getType() == DeliveryMethod.Type.NINETYMINUTES) {
+                            ninetyMinutesMerchantIds.add(merchantIds.get(i));
                             break;
                         }
                     }
-
-                    if (ninetyMinutesAvailable) {
-                        break;
-                    }
                 }
             }
-        deferred.resolve(ninetyMinutesAvailable);
+        deferred.resolve(ninetyMinutesMerchantIds);
     }
 
     /**
      * Passes the failing request's rejection on as the RequestError of the combined promise.
      */
-    private static void rejectDeferred(DeferredObject<Boolean, RequestError, Void> deferred, OneReject reject) {
+    private static void rejectDeferred(DeferredObject<?, RequestError, Void> deferred, OneReject reject) {
         deferred.reject((RequestError)reject.getReject());
     }
 
